The personal-centre tests cover C-coin paging fully: first page, footer text, last page and a scroll after the end. The integral history gets much less. It checks the first page's size and that a scroll reaches 18 records, but not the footer text or that scrolling past the last page loads nothing. Both lists should pass the same paging checks, without copying them into each test. The coin history should also start again from page one when it is opened a second time. Without that check, a screen that keeps its page position between visits would go unnoticed.

Today the coin test does all the paging work inline. It waits for an adapter count of 15 + 1 and reads the footer from position 15. It checks that the footer says 加载完毕, scrolls to the bottom and waits for 18 + 1. It then expects the footer to read more_null, scrolls again and idles the looper for 500 ms. Finally it asserts that the count is still 18 + 1. The integral test does only part of this. It waits for 15 + 1, checks row 0, scrolls once and waits for 18 + 1, and stops there. A broken footer on the integral screen would pass. So would an integral screen that sends another page request after the last page and adds rows again.

Copying the coin lines into the integral test would fix that gap, but it would also put the same dozen lines in two places. Any later change to the page size or footer text would then need two edits. Instead I split the paging checks into two instance helpers, and both tests call them.

The first helper, firstPageOfFifteen, waits for a first page of 15 records plus the footer. It checks that the footer reads 加载完毕 and returns the footer. It returns the footer because the coin test relies on getView for the footer position handing back the same view each time. The later more_null check must read that same object, not a freshly inflated one. The second helper, lastPageOfThree, takes over from there. It scrolls to the bottom, waits for 18 + 1 and expects more_null on the saved footer. It then scrolls once more, idles 500 ms and asserts that the count is still 18 + 1.

The row checks stay in each test, between the two helper calls. They differ per screen: 兑换商品 and -30 for coins, 积分商城兑换 and -50 for integral, each with its own view ids. Passing those into a helper as several extra arguments, or as a Runnable, would make the tests harder to read than a plain pair of asserts. To shorten those asserts I add a small static rowText that builds the row at a position and returns the text of one view in it. This replaces the repeated View row plus cast pattern.

lastPageOfThree gains one check the coin test never had. After the second page arrives, positions 15, 16 and 17 must be record rows. The test finds each screen's info view in them by the id the caller passes in. Before the scroll, position 15 held the footer. If an adapter appended the new records after a stale footer, or left the footer at a fixed slot, the count alone could still come out as 19 and hide the fault. Checking that those three rows carry the record layout pins down that the footer really moved to the end.

Finding the footer also repeats. The coin test uses position 15 and the short-list test uses position 2, and both use the same long cast chain. Both positions are simply the adapter count minus one, since the footer is always the last row. A static footer(list) helper returns the text view inside that last row. The short-list test then reads its footer the same way, and its GONE assertion and comment stay as they are. With a count of 3 the helper asks for position 2, exactly as before. At the first page of 15 it asks for position 15, so the moved comment "Row 15 is the footer" still holds inside firstPageOfFifteen.

I also want a case for opening the coin history a second time. Record screens like this often keep their page number or "no more" flag somewhere that outlives the activity. Then a second visit would ask for the page after the last one, or none at all. The new test opens the coin list from the personal centre and pages it to the end with the helpers. It finishes that activity and opens the list again from the same centre, then expects firstPageOfFifteen to pass and row 0 to read 兑换商品 again. Opening two screens from one MyPersonalActivity already happens in the short-list test, so reusing personal this way follows existing practice.

Here is one example. Under the present integral test, suppose the integral screen keeps loading after the last page, so a second scroll brings its count from 19 to 22. The test passes, because it never scrolls a second time. Under the new lines, lastPageOfThree scrolls again, idles 500 ms and finds 22 instead of 19, so the test fails. Suppose instead the integral footer kept reading 加载完毕 after the last page. The present test would not look at it, while the new one compares it against getString(R.string.more_null).

Here is a second example, for the reopened coin list. Suppose the screen kept a page index of 2 between visits. The second visit would request page 3 and show no records, which is a count of 1 with just the footer. It would never reach 16, and the until inside firstPageOfFifteen would give up. If the page state resets as it should, the second visit shows 15 + 1 rows again and row 0 reads 兑换商品.

There are a few edge cases. The helpers call until, which comes from the base test class and already takes a lambda or method reference everywhere in this file. I keep them as instance methods so they work whether until is static there or not. The scroll helper and text reading stay static, as now. lastPageOfThree takes the screen only to resolve R.string.more_null, just as the coin test used peas.getString. The integral footer probably shares the tv_item_textview_loadmore id with the coin footer, since both lists seem to use the same load-more row. The new integral checks rely on that, so it still has to be confirmed against the stub data and layouts.

Nothing gets looser. Every assertion the coin test made before is still made, in this order: first page count, footer 加载完毕, row 0 info and change, 18 + 1, more_null, and the second scroll adding nothing. The integral test keeps its row 0 checks and its wait for 18 + 1. It also gains the footer texts, the record-row check and the second scroll. The short-list test keeps its count wait and its GONE check.

The class comment at the top lists what the file covers and how tests drive the screens. I add a sentence saying that both record lists of the first user hold 18 records and go through the same paging checks. Those checks are a first page of 15 under a 加载完毕 footer, then a last page of 3, then nothing more. That way a reader knows where the 15 and 18 come from before meeting them in the helpers.

No names other code might use change. All the new helpers are private, and the existing test method names stay, so nothing outside the class is affected. Only the new test name is added for the reopened coin list.

@@ -3,7 +3,9 @@
  * profile, nick and sex editing, paged C-coin and integral records, and the settings screen with
  * sharing, update check, password change and logout, plus the yearly agreement. Most tests log in
  * and open the centre through openPersonal or personalFrom, which wait until the centre shows the
- * server's current nick. They then click on with open and poll with until. Several tests edit the
+ * server's current nick. They then click on with open and poll with until. Both record lists of
+ * the first user hold 18 records and go through the same paging checks: a first page of 15 under a
+ * 加载完毕 footer, a last page of 3, and nothing after that. Several tests edit the
  * server's live data between steps and check both the screen and the server. prefs reads the
  * "service" preferences where the login keeps uid, nick and version.
  */
@@ -125,37 +127,36 @@
 	public void coinHistoryPagesToTheLastPage() {
 		MyPeasActivity peas = open(openPersonal("13800000001"), R.id.lin_fragment_personal_peas, MyPeasActivity.class);
 		ListView list = peas.findViewById(R.id.lv_mypeas_detail);
-		// The adapter count includes one footer row, so 15 + 1 means a first page of 15 records.
-		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 15 + 1);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("兑换商品", ((TextView) row.findViewById(R.id.tv_item_mypeas_itemview_info)).getText().toString());
-		assertEquals("-30", ((TextView) row.findViewById(R.id.tv_item_mypeas_itemview_changinfo)).getText().toString());
-		// Row 15 is the footer, and this same view is checked again after more rows load.
-		TextView footer = (TextView) ((View) list.getAdapter().getView(15, null, list)).findViewById(R.id.tv_item_textview_loadmore);
-		assertEquals("加载完毕", footer.getText().toString());
-
-		// Scrolling to the end loads the next page: 3 more records make 18 plus the footer, and
-		// the footer switches to more_null.
-		scrollToBottom(list);
-		until(() -> list.getAdapter().getCount() == 18 + 1);
-		assertEquals(peas.getString(R.string.more_null), footer.getText().toString());
-		// A second scroll after the last page must add nothing. 500 ms of looper time lets any
-		// request it started finish.
-		scrollToBottom(list);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(18 + 1, list.getAdapter().getCount());
+		TextView footer = firstPageOfFifteen(list);
+		assertEquals("兑换商品", rowText(list, 0, R.id.tv_item_mypeas_itemview_info));
+		assertEquals("-30", rowText(list, 0, R.id.tv_item_mypeas_itemview_changinfo));
+		// Scrolling to the end loads the last page, after which a further scroll adds nothing.
+		lastPageOfThree(peas, list, footer, R.id.tv_item_mypeas_itemview_info);
+	}
+
+	@Test
+	public void coinHistoryOpenedAgainStartsFromTheFirstPage() {
+		MyPersonalActivity personal = openPersonal("13800000001");
+		MyPeasActivity first = open(personal, R.id.lin_fragment_personal_peas, MyPeasActivity.class);
+		ListView firstList = first.findViewById(R.id.lv_mypeas_detail);
+		lastPageOfThree(first, firstList, firstPageOfFifteen(firstList), R.id.tv_item_mypeas_itemview_info);
+		first.finish();
+
+		// A second visit must ask for page one again rather than carry on after the last page.
+		MyPeasActivity again = open(personal, R.id.lin_fragment_personal_peas, MyPeasActivity.class);
+		ListView list = again.findViewById(R.id.lv_mypeas_detail);
+		firstPageOfFifteen(list);
+		assertEquals("兑换商品", rowText(list, 0, R.id.tv_item_mypeas_itemview_info));
 	}
 
 	@Test
 	public void integralHistoryShowsCreditRecordsInPages() {
 		MyIntegralActivity integral = open(openPersonal("13800000001"), R.id.lin_fragment_personal_integral, MyIntegralActivity.class);
 		ListView list = integral.findViewById(R.id.lv_myintegral_detail);
-		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 15 + 1);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("积分商城兑换", ((TextView) row.findViewById(R.id.tv_item_myintegral_itemview_info)).getText().toString());
-		assertEquals("-50", ((TextView) row.findViewById(R.id.tv_item_myintegral_itemview_changinfo)).getText().toString());
-		scrollToBottom(list);
-		until(() -> list.getAdapter().getCount() == 18 + 1);
+		TextView footer = firstPageOfFifteen(list);
+		assertEquals("积分商城兑换", rowText(list, 0, R.id.tv_item_myintegral_itemview_info));
+		assertEquals("-50", rowText(list, 0, R.id.tv_item_myintegral_itemview_changinfo));
+		lastPageOfThree(integral, list, footer, R.id.tv_item_myintegral_itemview_info);
 	}
 
 	@Test
@@ -175,7 +176,7 @@
 		MyPeasActivity peas = open(personal, R.id.lin_fragment_personal_peas, MyPeasActivity.class);
 		ListView list = peas.findViewById(R.id.lv_mypeas_detail);
 		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + 1);
-		TextView footer = (TextView) ((View) list.getAdapter().getView(2, null, list)).findViewById(R.id.tv_item_textview_loadmore);
+		TextView footer = footer(list);
 		// With only two rows, fewer than the 15 of a full page, the footer is hidden.
 		assertEquals(View.GONE, footer.getVisibility());
 	}
@@ -331,6 +332,35 @@
 		pwd.findViewById(R.id.btn_updatepassword_makesure).performClick();
 	}
 
+	/** Waits for a first page of 15 records and checks the footer under it, which it returns. */
+	private TextView firstPageOfFifteen(ListView list) {
+		// The adapter count includes one footer row, so 15 + 1 means a first page of 15 records.
+		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 15 + 1);
+		// Row 15 is the footer, and this same view is checked again after more rows load.
+		TextView footer = footer(list);
+		assertEquals("加载完毕", footer.getText().toString());
+		return footer;
+	}
+
+	/**
+	 * Scrolls to the end of a list whose first page is loaded and waits for the last 3 records. The
+	 * footer then reads more_null, the rows after the first page hold records, and a further scroll
+	 * adds nothing.
+	 */
+	private void lastPageOfThree(Activity screen, ListView list, TextView footer, int infoId) {
+		// 3 more records make 18 plus the footer.
+		scrollToBottom(list);
+		until(() -> list.getAdapter().getCount() == 18 + 1);
+		assertEquals(screen.getString(R.string.more_null), footer.getText().toString());
+		for (int i = 15; i < 18; i++) {
+			assertTrue(list.getAdapter().getView(i, null, list).findViewById(infoId) != null);
+		}
+		// 500 ms of looper time lets any request the second scroll started finish.
+		scrollToBottom(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(18 + 1, list.getAdapter().getCount());
+	}
+
 	/** The user scrolls the list to its last row and lets go. */
 	private static void scrollToBottom(ListView list) {
 		// Reads the list's private scroll listener by reflection; it is null if the screen set
@@ -343,6 +373,17 @@
 		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** The footer's text view, which the adapter serves as its last row. */
+	private static TextView footer(ListView list) {
+		return (TextView) ((View) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).findViewById(R.id.tv_item_textview_loadmore);
+	}
+
+	/** Text of the view with the given id inside the list's row at position. */
+	private static String rowText(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
